Observers of the debug event log are called while the logger holds its lock. A slow observer therefore stalls every other thread that logs, and an observer that unregisters itself or logs from its callback can make other observers miss entries, get them out of order or crash the logging call. Logging should not wait for another thread's observer, and observers should still see entries in logged order. It is acceptable that an entry is announced from another logging thread, slightly after its log call returns, and that entries already cleared or pushed out of the history go unannounced.

The logger runs `eventObservers.forEach { observer -> observer.onEventAdded(eventWithTime) }` with `mutex` held, and the comment above that line already admits the cost: a slow observer delays every other logger call. Network requests, push messages and activity state changes all go through `logEvent`, so a debug observer can hold up threads that have nothing to do with the debug screen. Calling unknown code under a lock also invites deadlock, if an observer waits for a thread that is itself trying to log.

There is a second fault in the same line, and it needs only one thread. The lock is reentrant, so an observer may call `removeEventObserver` from its own callback, and that changes the list being iterated. Take observers A and B, where A removes itself on its first entry. After A returns, the iterator's cursor is 1 and the list size is 1, so the loop ends and B never hears about the entry. With a third observer C registered, the size is 2, the loop goes on and the iterator throws `ConcurrentModificationException` out of the logging call.

Logging from a callback goes wrong as well. Suppose A reacts to entry X by logging entry Y. The nested call notifies A and B of Y at once, and only then does the outer loop reach B with X. B therefore sees Y before X, although the history holds X first.

The smallest remedy would be to copy the observer list under the lock and iterate over the copy after releasing it. That cures the stall and the iterator problem, but it loses ordering: two threads could store X and then Y, and still call the observers with Y first. A second lock held only during delivery would restore the order, but every logging thread would again wait for the slow observer. Neither is good enough for something that shows a chronological log.

So I put the deliveries in a queue. Under `mutex`, `logEvent` appends a `PendingNotification` to `pendingNotifications`, and after the lock is released it calls `notifyObservers`. The first thread to arrive sets `isNotifying` and works through the queue; any other thread finds the flag set and returns straight away. A nested `logEvent` from a callback does the same, so in the example above B now gets X and then Y.

The flag needs care at the end of the queue. If the delivering thread found the queue empty, released the lock and only then reset `isNotifying`, another thread could append an entry in between, see the flag still set and leave, and that entry would sit there until the next log call. `nextNotification` therefore polls the queue and resets the flag in the same synchronized block.

Each queued item carries the observers registered when the entry was logged. If I looked them up at delivery time, an observer that registers while an entry is waiting could receive that entry and also find it in the history it reads at startup. `DebugViewModel` registers an observer and probably also loads the existing events, so a duplicate there is a realistic risk. Just before each call I check that the observer is still registered. In the A and B example the captured list is A and B, so B gets the entry even though A has left.

Removal becomes slightly weaker. Today `removeEventObserver` has to wait for the lock, so no callback from another thread can be running once it returns. Now a call that has already passed the registration check may still finish afterwards. Closing that gap would mean waiting for the observer again, so I state it in the KDoc of the method instead. I likewise document on `onEventAdded` that the calling thread may be any logging thread, which matters to an observer that assumes it runs on the thread that logged the entry.

Because loggers no longer wait, a stuck observer could let the queue grow without limit. I cap it at `MAX_EVENT_COUNT`, which is 200. When more than 200 entries are waiting, the oldest one has at least 200 newer entries behind it and has already left the history, so skipping its announcement loses nothing that the log still holds. `clear` also empties the queue; otherwise observers would hear about entries that have just been wiped. One delivery already in progress can still arrive after `clear` returns.

An exception from an observer still propagates out of `logEvent`, as it does now, and the remaining observers of that entry are skipped as before. What differs is that it reaches whichever thread is delivering, which may not be the one that logged the entry. `isNotifying` has to be reset on that path, or no observer would ever be called again. Entries still waiting are then delivered by the next log call.

Tests need settings with debugging enabled. They should pin down that B still receives the entry when A unregisters itself, that an entry logged inside a callback reaches every observer after the one that triggered it, and that a second thread can log and read `events` while an observer is blocked. I would also cover an observer that throws once and is then called for the next entry, and an observer registered during a blocked delivery that does not receive the older entries.

@@ -1,7 +1,8 @@
 /*
  * Keeps a capped in-memory history of debug events, but only while debugging is enabled in
  * settings. It notifies registered observers of each new entry and shows a throttled toast for
- * critical ones. One lock guards both the event list and the observer list.
+ * critical ones. One lock guards the event list, the observer list and the queue of pending
+ * notifications; observers themselves are always called without it.
  */
 package cz.obrirel.mapy.debug.logger
 
@@ -29,6 +30,16 @@
 
     private val eventObservers = mutableListOf<IEventObserver>()
 
+    /**
+     * Stored entries that observers have not been told about yet, oldest first.
+     */
+    private val pendingNotifications = LinkedList<PendingNotification>()
+
+    /**
+     * True while some thread is working through [pendingNotifications].
+     */
+    private var isNotifying = false
+
     private val mutex = Object()
 
     private var lastAlert = 0L
@@ -48,10 +59,18 @@
                 _events.removeFirst()
             }
 
-            // Observers run while the lock is held, so a slow observer delays every other logger
-            // call.
-            eventObservers.forEach { observer -> observer.onEventAdded(eventWithTime) }
+            // Recipients are fixed here, so an observer added later never gets an older entry.
+            if (eventObservers.isNotEmpty()) {
+                pendingNotifications += PendingNotification(eventWithTime, eventObservers.toList())
+
+                // The oldest entry of a longer queue has already been evicted from the history.
+                if (pendingNotifications.size > MAX_EVENT_COUNT) {
+                    pendingNotifications.removeFirst()
+                }
+            }
         }
+
+        notifyObservers()
 
         // Shows at most one toast per 2000 ms; for example, a critical event 1500 ms after the
         // last toast shows none.
@@ -69,12 +88,57 @@
         }
     }
 
+    /**
+     * Delivers pending notifications in logged order. Only one thread delivers at a time; other
+     * threads and nested calls leave their entries to it.
+     */
+    private fun notifyObservers() {
+        synchronized(mutex) {
+            if (isNotifying) {
+                return
+            }
+
+            isNotifying = true
+        }
+
+        while (true) {
+            val notification = nextNotification() ?: return
+
+            try {
+                notification.observers.forEach { observer ->
+                    val isRegistered = synchronized(mutex) { observer in eventObservers }
+
+                    if (isRegistered) {
+                        observer.onEventAdded(notification.event)
+                    }
+                }
+            } catch (e: Throwable) {
+                synchronized(mutex) { isNotifying = false }
+                throw e
+            }
+        }
+    }
+
+    private fun nextNotification(): PendingNotification? = synchronized(mutex) {
+        val next: PendingNotification? = pendingNotifications.poll()
+
+        // Reset under the same lock as the poll, so an entry queued right after is not missed.
+        if (next == null) {
+            isNotifying = false
+        }
+
+        next
+    }
+
     fun addEventObserver(observer: IEventObserver) {
         synchronized(mutex) {
             eventObservers += observer
         }
     }
 
+    /**
+     * A call already in progress on another thread may still finish after this returns.
+     */
     fun removeEventObserver(observer: IEventObserver) {
         synchronized(mutex) {
             eventObservers -= observer
@@ -84,6 +148,7 @@
     fun clear() {
         synchronized(mutex) {
             _events.clear()
+            pendingNotifications.clear()
         }
     }
 
@@ -91,8 +156,16 @@
         const val MAX_EVENT_COUNT = 200
     }
 
+    private class PendingNotification(
+        val event: DebugEventWithTime,
+        val observers: List<IEventObserver>
+    )
+
     interface IEventObserver {
 
+        /**
+         * Called in logged order, on any thread that logs events.
+         */
         fun onEventAdded(event: DebugEventWithTime)
     }
 }
